On the check standard screen, the controls drift out of step with what the user is doing. The clear icon stays beside a search box emptied by backspace or by a pull. Pulling to refresh discards the search term, and with no project chosen the spinner never stops. The project picker is not told which project is current, and tapping the title before projects arrive crashes. The keyboard can cover picker and results, and a fresh list may open part-way down. Make these controls follow the search text and chosen project, with a one-line search box whose keyboard search key closes the keyboard.

The screen has four controls that carry state: the title that names the project, the picker behind it, the search box with its clear icon, and the refresh spinner. Each is updated by whichever listener happened to need it, so each is right on one path and wrong on another. I want every control to be derived from the two facts that matter, the text in the box and the chosen project, and not from the event that came last.

The clear icon shows this best. The text watcher makes it visible when the text is not empty, but nothing in the watcher hides it again. Only the icon's own click listener sets it to gone. If I type "a", the icon appears. If I then press backspace, `s?.isNotEmpty() == true` is false, the branch is skipped, and the icon stays next to an empty box. Under the new lines the watcher calls `updateDeleteIcon`, which finds the text empty and sets the icon to gone. After "a" it still sets it to visible.

With that in place the click listener only has to empty the box. Setting the text fires the watcher, and the watcher hides the icon. Leaving a second assignment in the click listener would do no harm, but it would keep two places responsible for one thing, which is how the present fault arose. I also call `updateDeleteIcon` once at the end of the search box setup, so the first state does not depend on what the layout declares.

Pull to refresh is the second drift. Today it calls `et_search.setText("")` and leans on the watcher to reload. Suppose the user has typed "abc" and pulls to see whether anything is new: the term vanishes and the request goes out for an empty search, so a different list comes back. Refreshing should repeat the question, not change it. Calling `resetBase` directly keeps "abc" in the box and starts again from page 1 with it. Anyone who does want an empty search has the clear icon, which now tells the truth about whether there is anything to clear.

The direct call also removes a hidden condition. The watcher reloads only when the search box is visible, so a pull through the watcher inherits that check for no good reason. I leave the check in the watcher as it is, because it governs typing, and simply stop routing the refresh through it.

That leaves the pull when no project is chosen. `resetBase` then shows a toast and asks for nothing, so no answer arrives to end the refresh, and the spinner that the gesture started keeps turning. The branch that declines to load is the one place that knows no answer is coming, so that is where I set `isRefreshing` to false. Doing it in the refresh listener would mean repeating the project test there. The toast itself stays the same, and when typing reaches this branch, stopping a spinner that is not running has no effect.

The picker has no idea which project is current. The select callback stores the id and the name but not the position, and the title's click listener just calls `show()`. Take a list of three projects with the first one selected: the user opens the picker, scrolls to the third and cancels. The title still names the first. As far as I know the wheel keeps its scrolled position between openings, so it probably reopens on the third, and confirming without looking would switch projects. With the position remembered as 0, `setSelectOptions(0)` runs before each `show()` and the wheel starts on the project in the title.

I considered calling `setSelectOptions` only once, when the picker is built, or only after a confirmed choice. Neither covers the cancelled scroll, since nothing is chosen in that case. Applying it at opening time covers every path. To keep the position, the id and the title text from drifting apart, I put the three assignments in `selectProject` and use it both for the default first project and for the callback. For the callback with `options1` equal to 2, it stores 2, the third project's id and the third project's name together, and `resetBase()` follows as it does now.

The same click listener uses `optionsPickerView!!`, and the picker is null until a non-empty project list has arrived. An early tap therefore throws. I would rather have the title do nothing until there is something to open, so the listener works inside a `let` on the picker. I thought about showing the toast from `resetBase` there as well, but a tap during the first load is not a mistake that needs a message. The comment on the field, which says that such a tap throws, has to be corrected too.

The keyboard belongs to the same problem. Nothing in the title listener puts it away, so a user who has just typed a term and then taps the title can get the picker behind the keyboard, since the picker probably sits at the bottom of the window. I hide the keyboard before showing the picker. Dragging the rows hides it too, because a user who starts scrolling is reading results and not typing. I react to the dragging state only, so a programmatic scroll does not close the keyboard in the middle of a word.

For users who look for a key to finish with, the search box becomes a single line with a search action, and that action only hides the keyboard. It sends no request, because the watcher has already sent one for the latest text and a second would be wasted. The order of the setup matters: `setSingleLine` can apply the text again, so it has to run before the watcher is attached. Otherwise the screen would ask for a list, or show the no-project toast, before it is even ready.

The last part is where a new list begins. `setList` calls `setNewData` for a first page and says nothing about scrolling. If the user is on row 10 of one project and picks another whose first page has 15 rows, row 10 still exists, so the list can probably stay near it and the top standards go unseen. Scrolling to position 0 whenever the rows are replaced settles that. Appended pages take the other branch and keep their place, and position 0 is also harmless for an empty answer.

The search setup is now long enough to be its own function, so `setListener` calls `setSearchBox` and keeps the remaining listeners. The two bare `et_search.visibility` statements around the watcher read a value and drop it, so they have no place in the new function. `resetBase` keeps its signature. The home fragment and the quality home page open this screen by intent, and nothing they pass changes meaning.

A test should pin the state after each path and not the listeners themselves. Type a letter and delete it, and the icon is gone. Type "abc" and pull, and the box still holds "abc" with one request for page 1. Pull with no project, and the spinner is off. Open the picker, scroll, cancel and reopen, and it stands on the project in the title. Tap the title before projects arrive, and nothing happens. The keyboard parts are worth checking by hand on a device, as they depend on the input method and on the layout.

@@ -8,12 +8,16 @@
  */
 package com.taldarex.wuye.sas.quality.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -40,8 +44,11 @@
     private  var requestedPage : Int=1                          //最近一次请求的页码
     private  var projectId: String? =null
     private  var emptyView: View? = null
+    // Position of the chosen project in the picker, so the picker can open on the project that the
+    // title names.
+    private  var selectedProject : Int=0
     // Built in setProjectList, so it stays null until a non-empty project list arrives, and
-    // tapping the title before that throws.
+    // tapping the title before that does nothing.
     private  var optionsPickerView: OptionsPickerView<ProjectData>? = null
 
     var adapter: QualityStandardAdapter = QualityStandardAdapter(R.layout.item_quality_check_standard)
@@ -74,6 +81,8 @@
     // setList replaces the list.
     fun resetBase() {
         if (TextUtils.isEmpty(projectId)) {
+            // No request goes out here, so no answer would come to stop the spinner after a pull.
+            quality_check_swipe_refresh_detail.isRefreshing = false
             CommonToast.getInstance(I18Utils.getString(this,R.string.app_acql)).show()
         } else {
             page=1
@@ -93,36 +102,72 @@
 
     }
 
+    private fun setSearchBox() {
+        // One line and a search action give the keyboard a search key. This comes before the text
+        // watcher is added, because setSingleLine can apply the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // The text watcher has already asked for the results, so the key only makes room.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        et_search.addTextChangedListener(object : EditTextChange() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                updateDeleteIcon()
+                // Each text change, including every keystroke, sends a fresh page-1 request.
+                if (et_search.visibility == View.VISIBLE) {
+                    resetBase()
+                }
+            }
+        })
+        // Only clears the text; the text watcher hides the icon and reloads.
+        iv_delete_icon.setOnClickListener {
+            et_search.setText("")
+        }
+        // Dragging the rows puts the keyboard away, so it does not cover the results.
+        recycler_project_check_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        updateDeleteIcon()
+    }
+
+    // The icon shows exactly while there is text to clear, however that text came or went.
+    private fun updateDeleteIcon() {
+        iv_delete_icon.visibility = if (TextUtils.isEmpty(et_search.text)) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun setListener() {
+        setSearchBox()
         taldarex_back.setOnClickListener {
             finish()
          }
         taldarex_title.setOnClickListener {
-            optionsPickerView!!.show()
-        }
-        // Only clears the search text and relies on the text watcher below to reload.
+            optionsPickerView?.let { picker ->
+                hideSearchKeyboard()
+                // Set on every opening, because a cancelled scroll may leave the wheel elsewhere.
+                picker.setSelectOptions(selectedProject)
+                picker.show()
+            }
+        }
+        // Reloads with the term still in the search box; setList stops the spinner.
         quality_check_swipe_refresh_detail.setOnRefreshListener {
-            et_search.setText("")
-        }
-
-        et_search.visibility
-        et_search.addTextChangedListener(object : EditTextChange() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                if (s?.isNotEmpty() == true) {
-                    iv_delete_icon.visibility = View.VISIBLE
-                }
-                // Each text change, including every keystroke, sends a fresh page-1 request.
-                if (et_search.visibility == View.VISIBLE) {
-                    resetBase()
-                }
-            }
-        })
-        et_search.visibility
-        iv_delete_icon.setOnClickListener {
-            et_search.setText("")
-            // The icon is hidden only here; typing shows it again.
-            iv_delete_icon.visibility = View.GONE
+            resetBase()
         }
         adapter.setOnLoadMoreListener(
                  {
@@ -141,8 +186,7 @@
         if (projects.isNotEmpty()) {
             addRightDrawable()
             // The first project is selected by default.
-            projectId=projects[0].id
-            taldarex_title.text=  projects[0].name
+            selectProject(projects, 0)
             setProjectList(projects)
             resetBase()
         } else {
@@ -160,10 +204,16 @@
         taldarex_title.setCompoundDrawables(null, null, drawable, null)
     }
 
+    // Keeps the requests, the title and the picker's starting row on the same project.
+    private fun selectProject(projects: List<ProjectData>, position: Int) {
+        selectedProject=position
+        projectId=projects[position].id
+        taldarex_title.text=  projects[position].name
+    }
+
     private fun setProjectList(projects: List<ProjectData>) {
         optionsPickerView = OptionsPickerBuilder(this@QualityCheckStandardActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-            projectId=projects[options1].id
-            taldarex_title.text=  projects[options1].name
+            selectProject(projects, options1)
             resetBase()
         })
                 .isCenterLabel(false)
@@ -186,6 +236,8 @@
         if (size > 0) page = requestedPage + 1
         if (isFirst) {
             adapter.setNewData(data)
+            // A replaced list starts at its first row, not where the previous one was scrolled to.
+            recycler_project_check_detail.scrollToPosition(0)
         } else {
             if (size > 0) {
                 adapter.addData(data)
